The controller's registry is where refreshed data lands: the refresh methods store fresh monitors, categories, devices and preferences under keys such as "DEVICES" or "MONITOR_SETTINGS". Nothing tells the rest of the UI when one of those entries changes. Each panel has to be pushed by hand or has to re-read the registry on its own schedule.

Components should be able to subscribe to a registry key, or to every key, and hear about each store or removal with the old and new values. There should also be a real way to take an entry out, since storing null silently does nothing. Subscriptions must not outlive `clear()`.

MonController is a process-wide singleton that keeps a string-keyed Hashtable, m_htReference. UI pieces register themselves there ("MON_TOOLBAR", "MON_MENUBAR", "MON_STATUS", "MON_AUTOREFRESH") and the loaders' results are stored there too. refreshAllMonitors, refreshAllCategories, refreshAllDevices and refreshMonitorSettings all funnel into set(). set() does nothing more than a put wrapped in a catch for NullPointerException. Whoever stores data learns that the put happened. Whoever displays that data learns nothing. A panel showing devices has to be told directly by whoever triggered the refresh, or it has to poll get("DEVICES").

The controller already has two small hand-rolled subscription lists. statusDlgRegUnreg keeps MonStatusAutoUpdateInf objects under "MON_STATUS_DLG", and findActionRegUnreg keeps MonFindInf objects under "MON_FIND_OBJECTS". Both live inside the registry itself and serve one purpose each. What is missing is a general way to be notified when a registry entry changes. Since every refresh already passes through set(), set() is the single place where such notification belongs.

I considered adding a third purpose-specific list, for example device-list observers, with an explicit call in refreshAllDevices. That would repeat the pattern of the two existing lists. It would also miss data stored by anything that calls set() directly, such as the registration methods themselves. Hooking notification into set() covers every current and future key in one place, so that is the route I take.

The listener type is a small public interface nested in MonController, with one method taking the key, the previous value and the new value. I nest it because this change is limited to this class, and because the type only makes sense against this registry. Handing over the old value lets a listener diff or release what it showed before. Handing over the key lets one listener serve several keys.

Listeners can register for one key or for all keys. Passing a null id to addDataListener means all keys. Hashtable cannot hold a null key, so these listeners live in a separate Vector, m_vAllKeyListeners, and per-key listeners live in a Hashtable of Vectors, m_htListeners. Adding the same listener twice for the same key is a no-op, mirroring the contains check the two RegUnreg methods already use. removeDataListener drops the key's Vector once it is empty, so keys that were only briefly watched do not pile up.

The listener tables are touched from more than one thread. Auto-refresh probably stores data from a background thread while Swing code registers listeners. So all access to both tables is synchronized on m_htListeners. The firing routine copies the targets while holding that lock and calls them after releasing it. This lets a listener call set, remove or removeDataListener from inside its callback without deadlocking or hitting a concurrent modification. A listener registered for both one key and all keys appears once in the copy, so it hears about a change exactly once. Delivery happens synchronously on the thread that called set. I do not hop onto the event dispatch thread, because some callers may already be on it and an extra invokeLater would reorder things behind their backs. The interface's comment states that listeners touching Swing components are responsible for that themselves.

A listener that throws must not break the store or silence the listeners after it. Each call is wrapped in a catch for RuntimeException that prints the stack trace, which is how every loader in this class already reports failures. The entry is stored before any listener runs, so get() inside a callback already returns the new value.

set() keeps its present contract exactly. When id or o is null, Hashtable.put throws, the exception is still swallowed, and the earlier entry stays. Now no listener is told either, because nothing changed. I fire on every successful put, even when the new value is the same object as the old one. I do not compare old and new values because statusDlgRegUnreg and findActionRegUnreg store back the very same Vector after adding or removing an element. A reference-equality check would hide exactly those updates. Refreshes always build a new Vector, MonDeviceList or MonPreferences, so they fire either way.

Because set(id, null) cannot remove anything, I add remove(String id). It takes the entry out, returns it, and tells the key's listeners with null as the new value. A null id returns null. So does a missing entry, and then nothing is announced, since there was no change. That gives listeners a clear signal that data went away, which set could never express.

clear() is the awkward case. It runs at applet teardown, and the singleton is static, so it outlives that applet instance. If listener tables survived clear(), a reloaded applet would keep calling panels from the previous instance and keep them from being collected. So clear() now drops both listener tables along with the entries. It does this without notifying anyone, because the components that would receive the callbacks are being torn down, and calling into them then is more likely to fail than help. appletUI and the permission flag keep their values, as the comment there says today.

As an example, take a device refresh where "DEVICES" already holds list A and a panel has registered for "DEVICES". Today refreshAllDevices(false) stores the new list B and the panel is unaware. Afterwards the panel's dataChanged receives "DEVICES", A and B, on the refreshing thread, and get("DEVICES") inside the callback returns B. For a second example, set("MON_STATUS", null) today leaves the status panel in place and throws nothing. Afterwards it behaves exactly the same and no listener is called. remove("MON_STATUS") takes the panel out, returns it, and calls listeners with the panel and null.

The same mechanism addresses the ordering trap noted at the top of the class, where the device status filter only applies after refreshMonitorSettings has run. A component that cares can now listen on "MONITOR_SETTINGS" and react when new preferences land, instead of guessing the order of calls. I record this in the comment on refreshMonitorSettings. I note the notification in refreshAllDevices and in the two RegUnreg methods, whose comments describe storing back under their keys. I also extend the header comment so the class summary matches its new behaviour.

Nothing existing callers do changes. get, set with valid values, hasUpdatePermissionsForNetMonitor, getLastSelectedTablePanel and the registry lookups used by the toolbar, menu bar and test all return what they return today. With no listeners registered, set does one extra synchronized copy and no calls.

A test should pin down several behaviours. A key listener hears a set with the right old and new values, and a second set with the same object fires again. A listener for all keys hears every key, and one registered both ways is called once. A null value neither stores nor fires. remove fires with null and returns the old object. A throwing listener does not stop a later one. After clear(), re-adding data fires nothing to the old listeners.

@@ -7,6 +7,11 @@
  * methods store those records in the registry under keys such as "MONITORS" or "DEVICES".
  * loadAllDevices reads "MONITOR_SETTINGS" from the registry, so its status filter only applies
  * after refreshMonitorSettings has run.
+ *
+ * Components can subscribe to one registry key, or to every key, and are told each time set stores
+ * a value or remove takes one out, with the old and the new value. Since every refresh stores its
+ * records through set, a refresh reaches its subscribers without further calls. clear drops the
+ * entries and all subscriptions without telling anyone.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -52,6 +57,18 @@
      */
     private Hashtable   m_htReference                        = new Hashtable();
 
+    /**
+     * Data listeners for single registry keys. Each key maps to a Vector of MonDataListener in the
+     * order they registered. Every access, including to m_vAllKeyListeners, is synchronized on
+     * this table.
+     */
+    private Hashtable   m_htListeners                        = new Hashtable();
+
+    /**
+     * Data listeners that are told about a change to any registry key.
+     */
+    private Vector      m_vAllKeyListeners                   = new Vector();
+
     // These two data items are for maintaining the focus of the application,
     // so that button/menu actions will be performed on the MonTablePanel that
     // currently has focus.
@@ -75,6 +92,23 @@
      */
     private MonController()
     {
+    }
+
+    /**
+     * Receives changes to entries of this controller's registry.
+     * Calls arrive on the thread that stored or removed the entry, after the entry has changed, so
+     * get returns the new value inside the call. A listener that updates Swing components has to
+     * move that work onto the event dispatch thread itself.
+     */
+    public interface MonDataListener
+    {
+        /**
+         * Called after an entry was stored or removed.
+         * @param id The unique identifier of the entry.
+         * @param oldValue The object held before, or null if there was none.
+         * @param newValue The object held now, or null if the entry was removed.
+         */
+        void dataChanged( String id, Object oldValue, Object newValue );
     }
     
     /**
@@ -134,9 +168,127 @@
     public void set( String id, Object o )
     {
         // Hashtable rejects both null keys and null values. The exception is swallowed, so set(id,
-        // null) leaves any earlier entry in place instead of removing it.
-        try {m_htReference.put( id, o );}
-        catch (NullPointerException npe){}
+        // null) leaves any earlier entry in place instead of removing it, and no listener is told.
+        // Use remove to take an entry out.
+        Object oOld = null;
+        try {oOld = m_htReference.put( id, o );}
+        catch (NullPointerException npe){return;}
+
+        // Every stored value is announced, even when it is the same object as before, because
+        // callers such as statusDlgRegUnreg store a list back after changing its contents.
+        fireDataChanged( id, oOld, o );
+    }
+
+    /**
+     * Removes an object from this controller and tells the listeners of its key, with null as the
+     * new value. Nothing is announced when the id is null or no entry existed.
+     *
+     * @param id The unique identifier of the object to remove.
+     * @return the object that was removed, or null if there was none.
+     */
+    public Object remove( String id )
+    {
+        if ( id == null )
+            return null;
+
+        Object oOld = m_htReference.remove( id );
+        if ( oOld != null )
+            fireDataChanged( id, oOld, null );
+        return oOld;
+    }
+
+    /**
+     * Registers a listener for changes to one registry key, or to every key.
+     * ex: MonController.getReference().addDataListener( "DEVICES", this );
+     *
+     * @param id The key to watch, or null to watch every key.
+     * @param l The listener. A null listener is ignored, and a listener already registered for the
+     * same id is not added twice.
+     */
+    public void addDataListener( String id, MonDataListener l )
+    {
+        if ( l == null )
+            return;
+
+        synchronized ( m_htListeners )
+        {
+            Vector v;
+            if ( id == null )
+                v = m_vAllKeyListeners;
+            else
+            {
+                v = (Vector)m_htListeners.get( id );
+                if ( v == null )
+                {
+                    v = new Vector();
+                    m_htListeners.put( id, v );
+                }
+            }
+
+            if ( ! v.contains(l) )
+                v.addElement( l );
+        }
+    }
+
+    /**
+     * Unregisters a listener that was added with the same id.
+     *
+     * @param id The key that was watched, or null for a listener of every key.
+     * @param l The listener to remove. Unknown or null listeners are ignored.
+     */
+    public void removeDataListener( String id, MonDataListener l )
+    {
+        if ( l == null )
+            return;
+
+        synchronized ( m_htListeners )
+        {
+            if ( id == null )
+            {
+                m_vAllKeyListeners.removeElement( l );
+                return;
+            }
+
+            Vector v = (Vector)m_htListeners.get( id );
+            if ( v != null )
+            {
+                v.removeElement( l );
+                // Keys nobody watches any more are dropped so they do not pile up.
+                if ( v.isEmpty() )
+                    m_htListeners.remove( id );
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of one key and the listeners of every key about a change.
+     */
+    private void fireDataChanged( String id, Object oOld, Object oNew )
+    {
+        // The targets are copied under the lock and called outside it, so a listener may call
+        // set, remove or removeDataListener from its callback. A listener registered both for this
+        // key and for every key is called once.
+        Vector vTargets = new Vector();
+        synchronized ( m_htListeners )
+        {
+            Vector v = (Vector)m_htListeners.get( id );
+            if ( v != null )
+                vTargets.addAll( v );
+
+            for ( int i=0; i<m_vAllKeyListeners.size(); i++ )
+                if ( ! vTargets.contains( m_vAllKeyListeners.elementAt(i) ) )
+                    vTargets.addElement( m_vAllKeyListeners.elementAt(i) );
+        }
+
+        // One failing listener does not stop the others or undo the change.
+        for ( int i=0; i<vTargets.size(); i++ )
+        {
+            try
+            {
+                ((MonDataListener)vTargets.elementAt(i)).dataChanged( id, oOld, oNew );
+            }
+            catch( RuntimeException e ){e.printStackTrace();}
+        }
     }
     
     /**
@@ -351,7 +503,8 @@
     public void refreshMonitorSettings( boolean bDoNotUpdateSessionInfo )
     {
         // Replaces the stored "MONITOR_SETTINGS", which later device loads read to build their
-        // status filter.
+        // status filter. Listeners of that key hear of the new preferences once they are stored,
+        // so a component that depends on the filter can reload its devices then.
         getReference().set( "MONITOR_SETTINGS", loadMonitorSettings(bDoNotUpdateSessionInfo) );
     }
 
@@ -469,6 +622,7 @@
      */
     public void refreshAllDevices( boolean bDoNotUpdateSessionInfo )
     {
+        // Listeners of "DEVICES" receive the previous list and the new one.
         getReference().set( "DEVICES", loadAllDevices(bDoNotUpdateSessionInfo) );
     }
 
@@ -701,7 +855,8 @@
     public void statusDlgRegUnreg( boolean bRegister, MonStatusAutoUpdateInf m )
     {
         // A null listener is ignored. The list is created on the first registration, duplicates
-        // are not added, and it is stored back under "MON_STATUS_DLG" each time.
+        // are not added, and it is stored back under "MON_STATUS_DLG" each time, so data listeners
+        // of that key are told even when only the list's contents changed.
         if ( m != null )
         {
             Vector v = (Vector)get("MON_STATUS_DLG");
@@ -726,7 +881,7 @@
     public void findActionRegUnreg( boolean bRegister, MonFindInf m )
     {
         // Same registration rules as statusDlgRegUnreg, applied to find handlers kept under
-        // "MON_FIND_OBJECTS".
+        // "MON_FIND_OBJECTS". Each store is announced to data listeners of that key as well.
         if ( m != null )
         {
             Vector v = (Vector)get("MON_FIND_OBJECTS");
@@ -756,6 +911,15 @@
         m_narrCurrSelTableSelections   = null;
         if( m_htReference != null)
             m_htReference.clear();
+
+        // The singleton outlives the applet, so data listeners are dropped too; otherwise a reloaded
+        // applet would keep calling the old one's components. Nobody is told about the removed
+        // entries, because those components are being torn down.
+        synchronized ( m_htListeners )
+        {
+            m_htListeners.clear();
+            m_vAllKeyListeners.removeAllElements();
+        }
     }
     
 }
